Screens that show Facebook friends can only read the playing and non-playing lists; nothing tells them when new lists have been stored, so a screen opened too early stays out of date. Let interested code sign up, and later withdraw, to be told after every friend update, including an empty one.

Today `setFacebookFriends` sorts each friend by `isPlaying()` into `_friendsPlayingGame` or `_friendsNotPlayingGame` and then simply returns. Whoever wants the result has to ask for it at the right moment. The add-friends screen takes both lists through getters, and the social manager requests friends in one step and stores them in another, so a screen can easily read before the answer is in. It then has no signal to read again, short of polling.

I want the signal to come from the place where the lists are filled, because that covers every route by which friends are stored, including the empty list the social manager passes when nobody is logged in. Using the listener given to the friend request instead would only cover that one request, and would probably say that an answer arrived, not that the lists are ready. Beside the new code stands `_neighborLoadListeners`, built on `VilleSocialNeighborLoadListener`. That is a separate interface whose callbacks I would have to check, and its name suggests loading single neighbours, so I leave it alone and add a small `FriendListsListener` with one method and no arguments.

The call has to come after the sorting is finished, outside the braces that guard it, so that an update without friends is announced too. With three friends of whom two are playing, the lists gain two and one entries; at present nothing more happens, whereas afterwards each registered listener gets one `onFriendListsReplaced()` and finds those entries through the getters. With an empty list there is silence now and one call afterwards. With no listener registered, the loop does nothing and callers get what they get today.

A screen may well withdraw from inside its own callback, so the loop walks over a copy of the list. The consequence is that a listener withdrawn by another one during a round still hears that round. Registering twice means being told twice. The callback runs on whatever thread stores the friends, so a screen touching views should check which one that is. A test should pin down one call per update, filled lists at the time of the call, a call for null input, self-removal during the callback, and silence after removal.

@@ -262,6 +262,12 @@
                 }
             }
         }
+
+        // Told last, when both lists are complete; looping over a copy lets a listener remove
+        // itself from inside the callback.
+        for (FriendListsListener listener : new ArrayList<FriendListsListener>(_friendListsListeners)) {
+            listener.onFriendListsReplaced();
+        }
     }
 
     public ArrayList<VilleSocialNeighbor> getFriendsPlayingGame() {
@@ -280,6 +286,23 @@
         _villeController.getTransactionManager().addTransaction(trans, false);
     }
 
+
+    /**
+     * Told each time setFacebookFriends has replaced both friend lists, even if they are empty.
+     */
+    public interface FriendListsListener {
+        void onFriendListsReplaced();
+    }
+
+    private final ArrayList<FriendListsListener> _friendListsListeners = new ArrayList<FriendListsListener>();
+
+    public void addFriendListsListener(FriendListsListener listener) {
+        _friendListsListeners.add(listener);
+    }
+
+    public void removeFriendListsListener(FriendListsListener listener) {
+        _friendListsListeners.remove(listener);
+    }
 
     private ArrayList<VilleSocialNeighborLoadListener> _neighborLoadListeners;
 
